Fetching a banner from the in-house source always marks the in-house banner as shown and as no longer ready. This happens even when the view handed back is a task banner, so the in-house view never appears on screen. The loaded in-house banner is wasted, it is reported as shown when it was not, and isReady turns false, so the source looks empty until it is loaded again. The in-house banner should count as shown, and stop being ready, only when it is the view actually returned. A fetch that returns a task banner should leave it loaded and ready.

Today getBannerView begins with two side effects before it decides anything. It sets ready to false, and if bannerView exists it calls bannerView.showAd(). Only after that does it ask AdConfig.getInstance().detectionSelfTask("banner",null) which kind of banner to serve. Depending on the answer, and for type 1 on showSelfTask, it returns either bannerView or a view from TaskAgent.getTaskBannerView. So the in-house view is consumed on every fetch, whatever the method finally returns.

That is wrong for every path that ends in a task banner. For type 2 with task data, for type 1 when showSelfTask gives something other than 1 and task data exists, and for type 1 with choice 1 when there is no self ad but there is task data, the caller gets a task view. The in-house BannerAdView is never attached anywhere. Even so, showAd has been called on it, which probably counts as a display in the in-house ad system, and ready has been cleared. Because isReady is ready && bannerView != null && bannerView.isReady(), the adapter now reports that it holds nothing. A banner that loaded successfully and was never shown is thrown away, and the next fetch cannot use it without another load.

The intent is clear from the existing comment that ready is cleared so that "a loaded banner counts as ready once until the next successful load". Being consumed is meant to go with the banner being handed out. It just happens at the wrong moment. The fix is to tie both effects, clearing ready and calling showAd, to the points where bannerView is actually returned.

There are five such points: the self-ad return under type 1 with choice 1, the self-ad fallback under type 1 with any other choice, case 3, default, and the final return after the switch. The task paths return a TaskAgent view directly and must not touch the in-house state. Rather than copy the two statements into five places, I move them into one small private method that clears ready, calls showAd when the view exists, and returns bannerView. Every return bannerView becomes a call to it, and the unconditional block at the top of getBannerView goes away. The method is private and the return type of getBannerView stays View, so SelfBanner.getInstance() in AdManager and AdAdapterFactory keeps compiling and behaving as before, apart from this consumption timing.

I also considered leaving the top block in place and undoing its effect on the task paths, by setting ready back to true before each TaskAgent return. That cannot work for showAd, because a display that has been reported cannot be taken back. It would also spread the fix across six duplicated task blocks. Consuming only at the self returns is the only option that keeps showAd truthful.

The final fallback needs a decision. When no branch returns, the code returns bannerView anyway, even without a self ad or task data. Under the present lines that view has been through showAd and ready is false. It is still the view the caller receives, so I route it through the same private method. That path behaves exactly as it does now, and I extend the comment there to say the view is still marked as shown. If loadAd never ran, bannerView is null. The method then skips showAd, as the old null check did, clears ready, which was already false, and returns null as before.

Two examples with concrete values. Suppose loadAd has finished, so ready is true and the view reports itself ready. Take detectionSelfTask returning 2 and TaskAgent.hasBannerTaskData() true, with banner_style 0. Under the present lines the method sets ready to false, calls showAd on the in-house view, and returns getTaskBannerView(2, ...); isReady() afterwards is false. Under the new lines it returns the same task view, showAd is not called, and isReady() stays true. If the next fetch then gets type 3 and DataAdapter.hasSelfAd("banner",null) is true, that fetch returns the already loaded in-house view and only then clears ready and calls showAd.

Second example: type 1 with showSelfTask returning 1 and hasSelfAd true. Under both versions the in-house view is returned, ready ends false and showAd is called once. The only difference is that the call now happens after the decision instead of before it. The same holds for case 3, default and the fallback whenever bannerView is what comes back.

The behaviour change a caller can notice is in isReady. After a fetch that hands out a task banner, isReady now keeps returning true if the in-house banner was loaded. Whatever reload logic the manager has probably keys off isReady, so it will no longer reload the in-house source after a task banner was served. That is the intended saving. loading is untouched by getBannerView in both versions. The task listeners stay empty, and the style-to-type mapping for task banners stays as it is. Those are separate concerns and I leave them alone. I do add a short comment on the first task branch saying that task returns leave the in-house banner untouched, so nobody reintroduces the early consumption.

The comment at the top of getBannerView that says ready is cleared on every fetch becomes false. Its content moves to the new method's doc comment, reworded to say consumption happens only when the in-house view is handed out. The singleton comment about shared state still holds, and it matters here: because the flags are shared by all callers, wrongly clearing ready on one fetch affects everyone else asking the same instance.

A test should stub detectionSelfTask to 2 with task data present, with the in-house view loaded and ready. It should then check that getBannerView returns a view that is not bannerView, that showAd was not invoked, and that isReady() is still true. A second case with type 3 and a self ad present should check that bannerView is returned, showAd is invoked exactly once and isReady() is false. A third should pin the fallback with no self ad and no task data: bannerView is returned and marked as shown, and when loadAd never ran the result is null with no exception.

@@ -91,13 +91,6 @@
 
     @Override
     public View getBannerView() {
-        // Ready is cleared on every fetch, so a loaded banner counts as ready once until the next
-        // successful load.
-        ready = false;
-        if (bannerView != null){
-            bannerView.showAd();
-        }
-
         // Type 1 asks showSelfTask: choice 1 tries the self ad and then task data, while any other
         // choice tries task data and then the self ad. Type 2 tries only task data. Type 3 and any
         // other value try only the self ad.
@@ -107,8 +100,10 @@
                 int task_choice = AdConfig.getInstance().showSelfTask("banner",null);
                 if (task_choice == 1){
                     if (DataAdapter.hasSelfAd("banner",null)){
-                        return bannerView;
+                        return showSelfBanner();
                     }else if (TaskAgent.hasBannerTaskData()) {
+                        // Returning a task banner leaves the in-house banner unshown and still
+                        // ready; the same holds for every task branch below.
                         // Style 0 maps to task banner type 2 and any other style to type 1; the
                         // same mapping is repeated in each task branch below.
                         if (AdConfigService.banner_style == 0) {
@@ -166,7 +161,7 @@
                         });
                     }
                 } else if (DataAdapter.hasSelfAd("banner",null)){
-                    return bannerView;
+                    return showSelfBanner();
                 }
                 break;
             case 2:
@@ -200,18 +195,31 @@
                 break;
             case 3:
                 if (DataAdapter.hasSelfAd("banner",null)){
-                    return bannerView;
+                    return showSelfBanner();
                 }
                 break;
             default:
                 if (DataAdapter.hasSelfAd("banner",null)){
-                    return bannerView;
+                    return showSelfBanner();
                 }
                 break;
         }
 
         // When no branch returns, the in-house view is returned anyway, even without a self ad or
-        // task data; it is null if loadAd never ran.
+        // task data; it is still marked as shown, and it is null if loadAd never ran.
+        return showSelfBanner();
+    }
+
+    /**
+     * Hands out the in-house view and marks it as consumed. Ready is cleared and showAd is called
+     * only here, so a fetch that ends with a task banner leaves a loaded in-house banner ready for
+     * a later fetch; once handed out, it counts as ready again only after the next successful load.
+     */
+    private View showSelfBanner(){
+        ready = false;
+        if (bannerView != null){
+            bannerView.showAd();
+        }
         return bannerView;
     }
 
